Quick repeat taps on the same view of the charging pile screen are dropped, with no way to exempt a control meant to be tapped rapidly. Let a layout opt a view out by giving it the tag "repeatable_click"; all other views keep today's filtering.

The advice in front of the click body lets a click through when its target differs from the last one, when the aspect is suppressed, or when isDebounced() reports false. If none of those holds, the click is treated as a repeat and dropped. That suits a button that opens something, but it is applied to every view alike. Nothing in the condition asks the view itself, so a control where several fast taps are all intended loses some of them.

I want the choice to sit with the view, and a tag does that: it can be set in the layout with android:tag or in code with setTag, and the activity needs no new wiring. Calling setSuppressed(true) for such a view is the alternative the condition suggests, but that is static state on the aspect, so it could just as well let through a click on some other view. A flag on the listener would be too coarse, since one listener may well serve several views.

Take two quick taps on the same untagged view, with suppression off and isDebounced() true on the second. The present condition is false for the second tap, and it stays false, because the tag comparison fails as well. If the view carries "repeatable_click", the second tap is dropped today and passes under the new condition. A view with another tag, or with a tag that is not a string, is filtered as before, because the comparison is an exact equals against the constant.

The target is typed Object and may be null, so the new check tests for a View before reading the tag, and a null target is simply not repeatable. I put it last in the condition so that the aspect's own calls happen in the same order and under the same circumstances as now. Two comments describe when a click is dropped, and both need to mention the exception. A test should pin down the tagged and untagged second tap with isDebounced() true, plus a view with an unrelated tag.

@@ -22,6 +22,11 @@
    * Built once when the class loads and reused for the join point of every click.
    */
   private static JoinPoint.StaticPart onClickStaticPart;
+  /**
+   * View tag (android:tag in a layout) that lets every tap on the view through, however quickly
+   * it follows the last one.
+   */
+  private static final String REPEATABLE_TAG = "repeatable_click";
   final ChargingPileActivity_ activity;
   
   static
@@ -48,7 +53,14 @@
     listener.activity.onViewClick(paramView);
   }
   
-  // Runs the click body unless the aspect treats the click as a repeat of the last target
+  // A null target is never repeatable.
+  private static boolean allowsRepeats(Object target)
+  {
+    return (target instanceof View) && REPEATABLE_TAG.equals(((View)target).getTag());
+  }
+  
+  // Runs the click body unless the aspect treats the click as a repeat of the last target and the
+  // target is not tagged as repeatable
   private static final void onClickAroundAdvice(ChargingPileActivity_$1 listener, View paramView, JoinPoint paramJoinPoint1, ViewEventAspect paramViewEventAspect, ProceedingJoinPoint paramProceedingJoinPoint)
   {
     Log.e("LXL", "aroundViewClick");
@@ -61,8 +73,9 @@
       target = args[0];
     }
     // Example: two taps on the same view. The first runs because the last target differs. The
-    // second equals it and is dropped only while not suppressed and isDebounced() reports true.
-    if ((target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isSuppressed()) || (!ViewEventAspect.isDebounced()))
+    // second equals it and is dropped only while not suppressed and isDebounced() reports true,
+    // and never when the view carries REPEATABLE_TAG.
+    if ((target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isSuppressed()) || (!ViewEventAspect.isDebounced()) || (allowsRepeats(target)))
     {
       try
       {
